The startup test bundles every registration check into two large methods. The first failing assertion hides everything after it, so a broken creative tab also hides the state of the stat, and a broken payload list hides the note keys. Several checks are also looser than they look. Nothing confirms that the speakers block entity type rejects other blocks, or that the microphone shown in the tab keeps its default component. Nothing confirms that a lane's default key fires only that lane. The test should be split into one case per registration, and those gaps should be covered.

Today the test boots one server in a static setup and then runs two methods. The first covers the speakers block, its block entity type, the microphone's default component, the creative tab and the charts-played stat. The second covers the command tree, the payload codecs in both directions and the four note keys. The checks are sound, but they are all chained. JUnit stops a method at its first failed assertion. If the tab's item order is wrong, the stat assertions never run. If the serverbound payload set differs, nobody learns whether the clientbound set or the key bindings are right. A maintainer then fixes one thing, reruns and finds the next. Splitting by registration is the cheapest way to get one clear failure per broken piece.

Splitting alone is not enough, because some checks prove less than their comments suggest. The block entity section calls type.isValid with the speakers' default state and checks that create returns a SpeakersBlockEntity at the origin. It never checks that the type refuses an unrelated block. If the type were registered with a wider block set, isValid on stone would return true and every current line would still pass. I want a negative check with Blocks.STONE, which means one new import from Minecraft, a library the file already uses. I also want to create the entity at a position away from the origin, 3, 64, -7, and check two things: that getBlockPos returns that position and that getBlockState is the very state passed in. At 0, 0, 0 a constructor that dropped the position would still look right, because the default position is likely the origin as well. I keep the original creation at the origin and add the new one next to it, so no existing check is loosened.

The microphone check compares the component on a fresh ItemStack of MonimiItems.MICROPHONE with Monimi.id("basic"). That shows the microphone has the default. It does not show that the component belongs to the microphone alone. Asserting that a fresh speakers stack returns null for MICROPHONE_COMPONENT_TYPE pins that down. The speakers item probably has no reason to carry it. If it ever does, that would be a deliberate change, and it should show up here.

The tab check maps each display stack to its item and compares the list against speakers then microphone. Take a tab whose second entry is a bare microphone stack with the component stripped. Under the present lines the mapped list is still List.of(SPEAKERS, MICROPHONE), so the check passes. Under the new lines the component of stacks.get(1) is null instead of Monimi.id("basic"), so the check fails. That matters because players take the microphone from the tab. I also check that every entry has a count of one. I copy the display items into a list with List.copyOf so that I can index the second entry, the same position the ordered comparison already fixes for the microphone.

The stat check stays exactly as it is, in its own method. The command check gets its own method too. Before looking up score and duration, it asserts that the monimi node itself exists and uses "monimi" as the message. Without that, a missing command shows up as a NullPointerException on getChild, which says nothing about which registration failed.

The payload assertions move unchanged into their own method, along with the comment explaining that the sets are compared exactly and that three ids appear in both directions. Exact set equality already covers everything there, so I add nothing to it.

The note keys get the largest addition. Today each mapping is checked only against its own default: left against D, down against F, up against J and right against K. Suppose a mapping matched its own key and another lane's key too. The positive checks would all pass, yet one press would hit two lanes in a chart. I build two parallel lists, one of the mappings and one of the GLFW keys in the same lane order. For each lane I assert that its mapping does not match any other lane's key. This adds 12 negative checks. They use a small assertNotKey helper next to assertKey, built the same way with a KeyEvent carrying the key, scancode 0 and no modifiers, and with the mapping's name as the failure message. That needs assertFalse from JUnit as a new static import. I keep the four explicit assertKey calls before the loop, so a missing default still points straight at its lane.

The same method also checks that the four mappings have four distinct names, through getName and distinct, compared against 4L because count returns a long. Two mappings that share a name would probably collide in the options and controls screen, even with different keys.

Between them the new checks need three imports: assertFalse, assertNull for the speakers component and Blocks. Everything else is already imported or comes from the standard library, such as List.copyOf and streams. The header comment still describes what the file covers, and the class comment still holds. I rename the methods so that each name states its one subject. No production code changes, and the shared server setup stays as it is.

For edge cases, creating a second block entity should be harmless, since it is never placed into a level. The isValid check with stone does not touch the world either. The key checks rely on the mappings still holding their defaults. The test never rebinds them, so that holds within this class. The tab check relies on getDisplayItems being populated, which the existing ordered comparison already assumes.

@@ -7,8 +7,10 @@
 package dev.calbenex.monimi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,7 @@
 	}
 
 	@Test
-	void registersTheSpeakersTheMicrophoneTheTabAndTheStat() {
+	void registersTheSpeakersAndTheirBlockEntity() {
 		// The default state is used to check that the block entity type accepts the block and
 		// creates a SpeakersBlockEntity for it.
 		var speakers = MonimiBlocks.SPEAKERS.defaultBlockState();
@@ -58,24 +61,53 @@
 		var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Monimi.id("speakers"));
 		assertTrue(type.isValid(speakers));
 		assertInstanceOf(SpeakersBlockEntity.class, type.create(new BlockPos(0, 0, 0), speakers));
+		// The type must not accept other blocks, and the entity keeps the position and state it
+		// was created with, also away from the origin.
+		assertFalse(type.isValid(Blocks.STONE.defaultBlockState()));
+		var pos = new BlockPos(3, 64, -7);
+		var entity = assertInstanceOf(SpeakersBlockEntity.class, type.create(pos, speakers));
+		assertEquals(pos, entity.getBlockPos());
+		assertSame(speakers, entity.getBlockState());
+	}
 
+	@Test
+	void registersTheMicrophoneWithItsDefaultComponent() {
 		assertEquals(Monimi.id("basic"), new ItemStack(MonimiItems.MICROPHONE).get(MonimiComponents.MICROPHONE_COMPONENT_TYPE));
+		// Only the microphone carries the component; the speakers item has none.
+		assertNull(new ItemStack(MonimiItems.SPEAKERS).get(MonimiComponents.MICROPHONE_COMPONENT_TYPE));
+	}
 
+	@Test
+	void registersTheTabWithBothItems() {
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Monimi.id("item_group"));
 		// The tab's items are compared in order: speakers first, then the microphone.
 		assertEquals(List.of(MonimiItems.SPEAKERS, MonimiItems.MICROPHONE), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertEquals("Monimi", tab.getDisplayName().getString());
+		// Each entry is a single item, and the microphone shown in the tab carries the same
+		// default component as a freshly made one.
+		var stacks = List.copyOf(tab.getDisplayItems());
+		assertTrue(stacks.stream().allMatch(stack -> stack.getCount() == 1));
+		assertEquals(Monimi.id("basic"), stacks.get(1).get(MonimiComponents.MICROPHONE_COMPONENT_TYPE));
+	}
 
+	@Test
+	void registersTheChartsPlayedStat() {
 		assertTrue(BuiltInRegistries.CUSTOM_STAT.keySet().contains(MonimiStats.CHARTS_PLAYED));
 		// The stat must be in the CUSTOM_STAT registry and also known to Stats.CUSTOM.
 		assertTrue(Stats.CUSTOM.contains(MonimiStats.CHARTS_PLAYED));
 	}
 
 	@Test
-	void registersTheCommandThePayloadsAndTheNoteKeys() {
+	void registersTheMonimiCommand() {
 		var monimi = server.getCommands().getDispatcher().getRoot().getChild("monimi");
+		// The root node is checked first so a missing command fails here, not on the lookups below.
+		assertNotNull(monimi, "monimi");
 		assertNotNull(monimi.getChild("score"));
 		assertNotNull(monimi.getChild("duration"));
+	}
+
+	@Test
+	void registersThePayloadsForEachDirection() {
 
 		// The sets are compared exactly, so adding or removing a payload means updating this list.
 		// animate, send_judgement and update_score appear in both directions.
@@ -83,12 +115,28 @@
 			PayloadTypeRegistry.serverboundPlay().codecs().keySet());
 		assertEquals(ids("confirm_join_match", "start_match", "end_match", "give_song_score", "give_song_leaderboard", "sync_charts", "animate", "send_judgement", "update_score"),
 			PayloadTypeRegistry.clientboundPlay().codecs().keySet());
+	}
 
+	@Test
+	void bindsTheFourNoteKeysToSeparateDefaults() {
 		// Default keys for the four lanes: D, F, J and K for left, down, up and right.
 		assertKey(MonimiClient.leftNoteKey, GLFW.GLFW_KEY_D);
 		assertKey(MonimiClient.downNoteKey, GLFW.GLFW_KEY_F);
 		assertKey(MonimiClient.upNoteKey, GLFW.GLFW_KEY_J);
 		assertKey(MonimiClient.rightNoteKey, GLFW.GLFW_KEY_K);
+
+		// No lane answers to another lane's default key, so one press never hits two lanes.
+		var mappings = List.of(MonimiClient.leftNoteKey, MonimiClient.downNoteKey, MonimiClient.upNoteKey, MonimiClient.rightNoteKey);
+		var keys = List.of(GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K);
+		for (int lane = 0; lane < mappings.size(); lane++) {
+			for (int other = 0; other < keys.size(); other++) {
+				if (other != lane) {
+					assertNotKey(mappings.get(lane), keys.get(other));
+				}
+			}
+		}
+		// Each mapping has its own name, so the controls list four separate entries.
+		assertEquals(4L, mappings.stream().map(KeyMapping::getName).distinct().count());
 	}
 
 	private static Set<Identifier> ids(String... paths) {
@@ -100,4 +148,9 @@
 		// The mapping's name is the failure message, so a failing check names the key.
 		assertTrue(mapping.matches(new KeyEvent(key, 0, 0)), mapping.getName());
 	}
+
+	private static void assertNotKey(KeyMapping mapping, int key) {
+		// As with assertKey, the mapping's name is the failure message.
+		assertFalse(mapping.matches(new KeyEvent(key, 0, 0)), mapping.getName());
+	}
 }
